The clock checks can print a message that contradicts the clock. Each one re-reads the time while choosing between its three messages, so a step back between two of those reads is reported as time moving forward. Each check should judge a single pair of readings and print the same wording as today.

The checks also only cover one instant. I want the same verdict for two Dates I already hold, and a survey over a chosen number of consecutive readings that prints how often each message applied, zeros included, refusing fewer than one step.

The three clock checks share one body. Each stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition if the first test fails. So the choice between three messages rests on two or three readings, and the two conditions do not necessarily look at the same moment.

That matters because the final else is only correct if both conditions tested the same value. With one later reading, "not less and not equal" means greater. With two different later readings it means only that the first was not less and the second was not equal. The second may well be smaller than the starting value, and the else branch still announces that time is moving forward.

A concrete sequence shows it. Suppose the stored reading is 1000, the read in the first condition gives 1000, and the clock is then set back so the next read gives 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward", precisely when the clock has gone backwards. If only one later reading is taken, the same clock gives the pair 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the single later reading happens to be 998, the answer is "Time travelling, woo hoo!", which is also true.

The smallest repair would be a second local variable in each of the three bodies. That fixes the contradiction, but it leaves the decision and its three texts written out three times, and it does nothing for the other gap: the checks take no arguments and only print, so the verdict cannot be applied to any readings other than the ones they take themselves. Once I want it for two given Dates and for a run of readings, copying the chain twice more is the wrong direction.

So I put the decision in one place, as a small nested enum called ClockMove with the constants BACKWARD, STILL and FORWARD, each carrying the message that exists today. Its between method takes two long values and reads no clock at all. That makes the original fault impossible to express there: both comparisons necessarily see the same two numbers. I compare rather than subtract, so extreme values cannot overflow into the wrong sign.

An enum suits this better than a method that returns the message string, because the survey has to count outcomes. Counting by message text would work, but it would make display wording double as a key. With constants, the counting is by meaning and the text is only looked up when printing. The enum stays package-private, in line with the checks themselves, which have no public modifier.

The three existing checks keep their names, their lack of parameters and their single printed line. Each takes its first reading as now, takes exactly one more, and prints the message of the resulting move. There is one visible shift in frequency. With readings of 1000, 1000 and then 1001, the present code falls through to the forward message, while the new code stops at the second reading and reports that time stood still. The verdict now describes a slightly shorter interval, so the still message can turn up somewhat more often. That is the honest result for two readings within one millisecond, and it follows directly from using one pair.

For two Dates already in hand I add checkDates, which passes both getTime() values to the same decision and prints the message. The argument order carries meaning: the first is the one expected to be earlier. Dates built from 5000 and 5001 print "Ok, time still moving forward", the same two swapped print "Time travelling, woo hoo!", and two equal ones print "Time stood still!". Since getTime() is in milliseconds, this has the same resolution as the live checks. A null argument fails with the ordinary NullPointerException, and I see no reason to invent a verdict for it.

The survey takes a number of steps, with one opening reading and then one reading per step. Each reading is judged against the one immediately before it, not against the opening one. Comparing everything with the start would hide a brief step back once the clock had moved well ahead, and would count a single backward jump again and again if it landed before the start. Neighbouring pairs count each jump once, so the counts always add up to the number of steps.

Take the readings 100, 100, 101, 99 and 100, which is four steps. The pairs give still, forward, backward and forward. The output is then "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward", in that order. Measured against the opening 100 instead, the last reading would have counted as standing still, although the clock had just moved from 99 to 100.

I separate the counting from the printing. surveyClock hands the system clock to countMoves, which accepts any LongSupplier and returns the counts. Without that split, the only way to exercise a backward step would be to change the machine's time. Pulling readings one at a time also means no array of them is held, so a long survey costs time but no extra memory. This does rely on Java 8 features, the supplier, the method references and Map.merge, which is probably fine for the build but worth confirming.

The counts live in an EnumMap filled with zero for every constant before the first reading. That guarantees three printed lines even when one outcome never occurs, and it fixes the order to the declaration order of the enum. A missing line would leave a reader wondering whether the outcome was absent or simply not considered. A step count below one has no pair to judge, so countMoves throws an IllegalArgumentException that names the value, before it touches the clock. One step is the smallest useful survey and amounts to a single check with counts.

Two comments stop being true and need rewording. The header says that no method calls another, which fails as soon as the checks share a decision. The conclusion it draws, that calls need no preparation and do not affect one another, still holds, because no state is kept between calls. I therefore base it on that, and mention that counts can be returned too. The comment on the first check says that up to three reads decide the message, and it has to say two.

Tests should pin the decision with plain numbers first: 1000 then 998 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. Next comes countMoves with a supplier that plays back the five readings above, expecting counts of 1, 1 and 2, plus a constant supplier over three steps, expecting 0, 3 and 0. A step count of 0 should be refused without the supplier being called. For the live checks, a test can only assert that exactly one of the three known lines is printed, since the outcome depends on the real clock. checkDates can be checked exactly by capturing standard output with fixed Dates.

@@ -1,14 +1,44 @@
 /*
  * Provides Date factories, checked-exception wrappers, ten-step counting loops, wall-clock
- * comparisons and static greeting printers. The class has no fields and no method calls another,
- * so nothing needs to be called first and calls do not affect one another. Output goes to standard
- * output, out as a returned Date, or, for the wrappers, out as a thrown RuntimeException.
+ * comparisons and static greeting printers. The class keeps no state between calls, so nothing
+ * needs to be called first and calls do not affect one another. All clock comparisons take their
+ * verdict from ClockMove. Output goes to standard output, out as a returned Date or set of counts,
+ * or, for the wrappers, out as a thrown RuntimeException.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    /**
+     * The ways the wall clock can move from one reading to the next, each with the message that is
+     * printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two readings given, in milliseconds; the clock itself is not read here.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Writes "Hello" plus a line separator to System.out each time, whatever the argument.
      */
@@ -95,6 +125,14 @@
     }
 
     /**
+     * Prints the clock message for two dates already taken; the first is the one expected to be
+     * earlier.
+     */
+    void checkDates(Date earlier, Date later) {
+        System.out.println(ClockMove.between(earlier.getTime(), later.getTime()).message);
+    }
+
+    /**
      * While-loop form of the count: i starts at 0 and the test fails once i reaches 10, after ten
      * increments.
      */
@@ -113,29 +151,19 @@
     }
 
     /**
-     * Up to three separate clock reads decide the message; if every read falls within one
-     * millisecond, "Time stood still!" is printed.
+     * Exactly two clock reads decide the message; if both fall within one millisecond, "Time stood
+     * still!" is printed.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(move.message);
     }
 
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(move.message);
     }
 
     Date currentDate5() {
@@ -144,12 +172,39 @@
 
     void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(move.message);
+    }
+
+    /**
+     * Follows the system clock over the given number of steps and prints one line per message with
+     * the number of steps it applied to, zeros included.
+     */
+    void surveyClock(int steps) {
+        Map<ClockMove, Integer> counts = countMoves(System::currentTimeMillis, steps);
+        for (Map.Entry<ClockMove, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
+
+    /**
+     * Takes one opening reading and one more per step, and judges each against the reading just
+     * before it. The counts add up to steps, which must be at least 1.
+     */
+    static Map<ClockMove, Integer> countMoves(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockMove.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
     }
 }
